When the alert digest merges repeats into one queued entry, it shows only the date of the first occurrence and a count. An administrator cannot tell whether the problem stopped hours ago or is still happening. Alerts merged by key lose even more: their later text is dropped, so only the first reading is ever mailed.

For each merged alert, the digest should also say when it last occurred. If the newest text differs from the first, it should include that newest subject and text. Alerts seen only once should read exactly as they do now.

The queue merges an incoming alert into an existing entry in two cases: the key matches, or the content is equal. In both cases the entry only gets increase() called on it, apart from the subject joining in the content case. Nothing records when the repeat arrives, and in the key case nothing records what it says. The comment there states it openly: a matching key wins even when the content differs, and the entry keeps its first content.

The digest can therefore print only what the entry holds. The header line uses ac.date, then come ac.subject and ac.content, and the count follows in the " times); | " text. A reader learns that something happened several times starting at a certain moment, but not whether the last time was a second later or just before the mail went out. For keyed alerts the situation is worse, because the most recent state of the problem is usually the one worth acting on.

Take a keyed alert with subject "Disk" that arrives at 10:00 with "used 91%", at 10:20 with "used 97%" and at 11:10 with "used 99%". Under the present lines, assuming increase() adds one to the count, the digest shows a 10:00 header, "Disk", "used 91%" and " (3 times); | ". The 97 and 99 figures are gone. With the new lines the same text comes out first, followed by "Last occurrence: " with the 11:10 date, then "Disk" and "used 99%". The middle reading is still dropped, which I think is right for a digest: first and latest frame the story without letting a chatty key fill the mail.

For an alert merged because its content is equal, say "Timeout" at 09:00 and again at 09:30, the digest today gives the 09:00 header and a count of two. Afterwards it also gives a last occurrence line for 09:30 and nothing more, since repeating identical text adds no information. Callers that pass the message without a key, or with an explicit null key, can only reach this second form, so for them the gain is the time alone.

The obvious place for the new data would be the queued entry itself, next to date and count. That type is not declared here and I want to keep the change local, so I hold the newest occurrence in a map beside the queue. It is an IdentityHashMap because two entries may carry the same values and I mean this particular entry, whatever its equals method does. Another option is to overwrite ac.date and ac.content on each merge, but that loses the first occurrence and changes what later alerts are compared against, so matching itself would shift. I leave the entry's own fields alone.

The map must follow the same locking discipline as the list. noteLatest is called only from the merge branches, inside the synchronized method that adds alerts. In clearAccumulation both the list and the map are swapped for empty ones inside the same synchronized block, so a flush sees exactly the notes belonging to the entries it took. An alert arriving right after the swap goes to the new pair. The early return for an empty list sits ahead of the swap, and that is harmless, because a note exists only for an entry that is in the list.

Building the digest has a wrinkle. Consecutive entries with equal content are folded into one run: the later one adds its count and prints no header of its own. If I looked only at the entry that opened the run, the reported last time could be too early. So runLatest follows the whole run and takes the later date whenever another entry is folded in. A folded entry that was never merged into still counts as an occurrence, so its own date stands in for the missing note.

That stand-in applies only when something has already been counted. prevContent starts as null, so a first entry with null content goes straight into the folding branch with prevContentCount at zero. Without the guard, a single such alert would gain a last occurrence line although it never repeated. With the guard it prints as it does today, and a real note for that entry is still used when one exists.

The run's note is written at the two points where its count is written: just before the next run begins, and once after the loop for the final run. In the first place it has to come before prevContent is replaced, because appendLatest compares the newest text with the text the run printed. It sits outside the count condition, since a missing note already makes it do nothing. The existing count text, including the final run showing its count even when that is 1, keeps its wording.

There is one limit I accept. If a keyed repeat has the same content but a different subject, only its time is shown, because the decision rests on content. Likewise, if the newest content has returned to the first one after differing in between, the digest shows just the time. Both fit the rule that the newest text appears only when it differs from the first. The cost is one small object per merged entry, replaced at each repeat, so a busy key does not accumulate texts.

The mail body grows, so anything that parses these digests would meet new lines. I doubt such a parser exists, since the text is laid out for people, but that still has to be checked. The mail's subject line gets no new text, and neither method signatures nor the value returned for a merged alert change.

A test should pin four results, probably by capturing the mail that is handed over. A single alert has no last occurrence line. Equal content sent twice gives one such line and no repeated text. A key with three different contents shows the first and third texts but not the second. Finally, two merged alerts queued one after the other each get their own note in the right place, which covers both the write inside the loop and the one after it. A second flush should also carry no notes from the first.

@@ -13,6 +13,8 @@
 import com.fenvaza.util.os.CommandRunnerUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -57,8 +59,9 @@
 					if(diff > 10 * 60 * 1000L) break;
 				}
 				// A matching key wins even when the content differs, and the entry keeps its first
-				// content.
+				// content. The newest content is noted beside it for the digest.
 				if(last.msgKey != null && last.msgKey.equals(msgKey)) {
+					noteLatest(last, subject, content);
 					last.increase();
 					return last;
 				}				
@@ -67,6 +70,7 @@
 					// joined text is what later subjects are compared against.
 					if(!last.subject.equals(subject))
 						last.subject += "\n" + subject;
+					noteLatest(last, subject, content);
 					last.increase();
 					return last;
 				}
@@ -142,6 +146,44 @@
 	
 	private LogFileWatcher watcher;
 	private ArrayList<AccumulatedContent> list = new ArrayList<AccumulatedContent>();
+	/**
+	 * The newest alert merged into each queued entry; an entry never merged into has none. Keyed
+	 * by identity and guarded by the same monitor as the queue.
+	 */
+	private IdentityHashMap<AccumulatedContent, LatestOccurrence> latestByEntry =
+			new IdentityHashMap<AccumulatedContent, LatestOccurrence>();
+
+	private static class LatestOccurrence {
+		private final Date date;
+		private final String subject;
+		private final String content;
+
+		private LatestOccurrence(Date date, String subject, String content) {
+			this.date = date;
+			this.subject = subject;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Must be called with the queue lock held.
+	 */
+	private void noteLatest(AccumulatedContent entry, String subject, String content) {
+		latestByEntry.put(entry, new LatestOccurrence(new Date(), subject, content));
+	}
+
+	/**
+	 * Writes nothing when the alert did not repeat. The newest subject and content are written
+	 * only when that content differs from the one already printed.
+	 */
+	private void appendLatest(StringBuffer buf, LatestOccurrence latest, String printedContent) {
+		if(latest == null) return;
+		buf.append("\nLast occurrence: ").append(latest.date).append("\n");
+		if(!StringUtil.getInstance().equals(latest.content, printedContent)) {
+			buf.append(latest.subject).append("\n");
+			buf.append(latest.content).append("\n");
+		}
+	}
 
 	private void clearAccumulation() {
 		try {
@@ -152,9 +194,12 @@
 			ex.printStackTrace();
 		}
 		ArrayList<AccumulatedContent> copy;
+		IdentityHashMap<AccumulatedContent, LatestOccurrence> latestCopy;
 		synchronized(this) {
 			// An empty queue sends nothing.
 			if(list.size() == 0) return;
+			latestCopy = latestByEntry;
+			latestByEntry = new IdentityHashMap<AccumulatedContent, LatestOccurrence>();
 			copy = list;
 			list = new ArrayList<AccumulatedContent>();
 		}
@@ -165,6 +210,8 @@
 		int prevSubCount = 0;
 		String prevContent = null;
 		int prevContentCount= 0;
+		// newest occurrence within the current run of equal contents, null if nothing repeated
+		LatestOccurrence runLatest = null;
 		
 		// The subject grows until it reaches 200 characters; after that, each further entry adds
 		// only " ... ". Consecutive equal subjects are counted, so A, A, B gives "A -  (2 times);
@@ -190,15 +237,23 @@
 				subject.append(" ... ");
 			}
 
+			LatestOccurrence latest = latestCopy.get(ac);
 			if(StringUtil.getInstance().equals(ac.content, prevContent)){
+				// An entry folded into a run is itself a repeat, even if nothing merged into it.
+				if(latest == null && prevContentCount > 0)
+					latest = new LatestOccurrence(ac.date, ac.subject, ac.content);
+				if(latest != null && (runLatest == null || latest.date.after(runLatest.date)))
+					runLatest = latest;
 				// Adds ac.count rather than 1, so an entry merged three times counts as 3.
 				prevContentCount += ac.count;
 			} else {
 				if(prevContentCount > 1) {
 					content.append(" (").append(prevContentCount).append(" times); | \n");
 				}
+				appendLatest(content, runLatest, prevContent);
 				prevContentCount = ac.count;
 				prevContent = ac.content;
+				runLatest = latest;
 				content.append("\n\n______ " + ac.date + " ______\n\n");
 				content.append(ac.subject).append("\n");
 				content.append(ac.content);
@@ -214,6 +269,7 @@
 		// is 1.
 		if(prevContentCount > 0)
 			content.append(" (").append(prevContentCount).append(" times); | ");
+		appendLatest(content, runLatest, prevContent);
 		
 		content.append("\n\n\nFrom ").append(CommandRunnerUtil.getJVMId());
 		// When quavibex.enable.disater.emails is false, the digest is dropped.
